CpCaptchaComponent has no way to tell the user that the captcha text was wrong. It has a picture, a refresh link and a field, so a screen must put any message somewhere else and remove it itself. Let callers pass a message to setCaptchaError and read the current one from captchaError. The message should appear in red under the field and be announced by screen readers. Null or a blank message hides it, and so does the user's next edit, before the text listener runs. Text or a picture set by code must leave it. Without a message, nothing should look different.

The component is built from three private views: image, refresh and input. None of them is meant for feedback about the answer, and the only thing that reacts to typing is the doAfterTextChanged block, which passes the text to onCaptchaChanged when settingText is false. A captcha is a question that can be answered wrongly, so a rejected answer is a normal outcome. Today a screen has to show that outcome in a view of its own and decide for itself when the message is out of date.

The second half of that work belongs in this class. Only the component can tell an edit by the user from text set by code, because settingText is private. A message such as "Wrong text" describes the answer that was sent, so it stops being true once the user changes that answer. If the message lives next to the settingText check, every screen gets the same behaviour without repeating it.

The error property that EditText inherits from TextView is the obvious alternative. I decide against it because its message appears in a popup tied to focus, so it can be missed when the field is not focused. A separate TextView below input stays readable in either case. It starts hidden through isVisible, which means GONE, so a vertical LinearLayout gives it no space until there is a message. For the colour I take the platform's holo_red_dark through ContextCompat. The design system probably has an error colour of its own, and swapping it in later would touch one line.

Take a field that holds "ab12" and a user who types "3". Under the present lines the listener gets "ab123" and nothing else happens, so a message that the screen shows elsewhere stays until the screen removes it. Under the new lines, with "Wrong text" showing, the same keystroke first sets captchaError to null and hides the line, and then the listener gets "ab123". With no message showing, setCaptchaError(null) returns at once and the listener gets exactly what it gets today.

The order inside that branch matters. A listener may check the text as it arrives and call setCaptchaError itself, for example because a character is not allowed. If the message were cleared after onCaptchaChanged, that fresh message would vanish immediately. Clearing first lets the listener have the last word, and a short comment should record this, since the two calls look interchangeable.

Changes made by code must not clear the message. After a wrong answer a screen probably loads another picture, empties the field and shows the reason, in whatever order suits it. With the clearing placed inside the existing settingText check, emptying the field through code keeps "Wrong text" visible, and the picture has no connection to the message at all. The KDoc of setCaptchaError should say so. It also means that a caller which keeps the message in its own state has to drop it there on an edit, or it will show the message again the next time it passes that state in.

Two inputs need care in setCaptchaError. A blank message such as " " would otherwise open an empty line, so it is treated as null. A repeated message should do nothing: the line is a polite live region, and setting the same text again could make a screen reader repeat it. Comparing with captchaError covers both this and repeated null calls. The property has a private setter, the same shape as captcha, so callers can read the message but change it only through the function.

Existing callers are unaffected: SignInBinding and SdkSignInTest only look the component up by id, and neither its type nor its constructor changes. Tests should pin down that the line is hidden at first, that "Wrong text" shows it, and that both null and " " hide it. They should also check that a user edit clears it before the listener is called, that a message set from inside the listener survives, and that setCaptchaText with a different text leaves it in place.

@@ -7,12 +7,15 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import ru.zalvovik.mobile.designsystem.R
 
 /**
- * A captcha: its picture (a file), a link for another picture and the field for its text. Text set
- * by code does not notify the text listener.
+ * A captcha: its picture (a file), a link for another picture, the field for its text and a line
+ * for an error message, hidden while there is none. Text set by code does not notify the text
+ * listener.
  */
 class CpCaptchaComponent(
     context: Context,
@@ -22,6 +25,7 @@
     private val image = ImageView(context)
     private val refresh = TextView(context)
     private val input = EditText(context)
+    private val errorText = TextView(context)
 
     private var onCaptchaChanged: (String) -> Unit = {}
     private var settingText = false
@@ -30,17 +34,29 @@
     var captcha: String? = null
         private set
 
+    /** The error message shown under the field, or null when there is none. */
+    var captchaError: String? = null
+        private set
+
     init {
         orientation = VERTICAL
         image.contentDescription = context.getString(R.string.cp_captcha_image)
         refresh.setText(R.string.cp_captcha_refresh)
         input.setHint(R.string.cp_captcha_hint)
         input.isSingleLine = true
+        errorText.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        errorText.accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+        errorText.isVisible = false
         addView(image, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(refresh, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(input, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(errorText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         input.doAfterTextChanged { editable ->
-            if (!settingText) onCaptchaChanged(editable?.toString().orEmpty())
+            if (!settingText) {
+                // Goes first, so that the listener can show a new message for the new text.
+                setCaptchaError(null)
+                onCaptchaChanged(editable?.toString().orEmpty())
+            }
         }
     }
 
@@ -59,6 +75,20 @@
         settingText = false
     }
 
+    /**
+     * Shows [message] under the field, for instance when the text was rejected; null or a blank
+     * message hides the line. The next edit by the user hides it too, while a picture or text set
+     * by code leaves it.
+     */
+    fun setCaptchaError(message: String?) {
+        val shown = message?.takeIf { it.isNotBlank() }
+        // Leaves the line alone when it already shows the message, so it is not announced again.
+        if (shown == captchaError) return
+        captchaError = shown
+        errorText.text = shown
+        errorText.isVisible = shown != null
+    }
+
     /** Only one listener is kept; it gets the text after each edit by the user. */
     fun setOnCaptchaChangedListener(listener: (String) -> Unit) {
         onCaptchaChanged = listener
